handleEmbedVideo, handleFavourites, handleMovieDetails and handleMoviesByGenre each spell out the same translation of a Retrofit response: the same status codes, the same messages and the same catch. Any change to a message has to be made four times. The copies already differ, because only handleFavourites prints the stack trace of a caught exception, while the other three discard it.

Keep this translation in one place for these four methods. Result holders, message texts and the empty message after an exception must stay as they are, and every caught exception should leave a stack trace. handleCreateUser stays as it is.

The four methods handleEmbedVideo, handleFavourites, handleMovieDetails and handleMoviesByGenre do one job with different inputs. Each reads the value of a request holder, copies the body into a result MutableLiveData on success, maps a failed code to a text in errorMessage7, and sets errorMessage7 to an empty string when an exception is caught. Only the request holder and the result holder differ in what they publish.

The mapping itself is identical in all four. Code 400 gives "Bad Request", 401 gives "Unauthorized request", 500 gives "Internal Error", and anything else gives "Error fetching data " followed by the code. Because it is written out four times, a new code or a reworded text needs four matching changes, and nothing in the compiler points out a copy that was missed.

The copies have already diverged in one respect. The catch in handleFavourites calls e.printStackTrace(), while the catch blocks in the other three only set the empty message. An empty string tells a developer nothing, so a null body or a throwing observer in handleMovieDetails leaves no trace of its cause. I want the stack trace in all four, and that is the one difference in behaviour I intend.

I will therefore move the translation into one private method, publishResponse. It takes the MutableLiveData that receives the body and a function that supplies the response. Each of the four handle methods becomes a single call that names its two holders, so the part that really differs is the only part left to read there.

The response has to arrive as a function and not as a plain argument. movieApiResponse and likeDislikeApiResponse are assigned before use by other methods, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. Today that read happens inside the try, so the exception ends as an empty message. If I passed movieApiResponse.value directly, the read would happen before publishResponse starts, and the exception would reach the caller instead. Calling readResponse() inside the try keeps the current outcome.

I also considered passing the LiveData itself, but that has the same flaw for an unassigned holder. It would also tie the parameter to the exact LiveData supertype of each request class. All that publishResponse needs is something with isSuccessful, body() and code(), so a function returning Response<*>? asks for less. The result holders are all MutableLiveData<Any>, so the body fits without a cast once it is known to be non-null.

Take handleEmbedVideo with a favourites response of code 404. Today isSuccessful is false, the when falls through to its else branch, and errorMessage7 becomes "Error fetching data 404". With the new code, readResponse() returns the same response, the when in publishResponse reaches its own else branch, and the message is again "Error fetching data 404". A 401 gives "Unauthorized request" before and after.

Now take handleMoviesByGenre when moviesByGenre has no value, which happens while nothing observes it. Today the !! throws a NullPointerException, the catch sets errorMessage7 to "", and the cause is lost. With the new code, the lambda returns null, the !! on readResponse() throws inside the try, and errorMessage7 still becomes "". The difference is that the stack trace is printed. The existing comment in that method explains this case by its !!, so I will adjust it to say where the !! now is.

The success path needs the same care. A successful response with a null body fails at body()!! today and ends in the catch, and it has to keep doing so. The assignment to the result holder also stays inside the try. An observer that throws during a synchronous dispatch is therefore still caught and reported as an empty message, which is what the four methods do now.

The present code reads the holder's value again for isSuccessful, for body() and for code(), whereas publishResponse reads it once and keeps the response in a local. I do not expect a visible difference, because nothing is published between those reads. A single read is still easier to reason about, since the message and the code it quotes plainly come from the same response.

I leave handleCreateUser out. It has messages of its own and returns the code, so including it would mean a message parameter and a return value that the other four calls have no use for. That would make the shared method harder to read in order to serve one exception. The comment on publishResponse will state this, so that a later reader does not take the omission for an oversight.

For callers nothing changes in how the methods are used. The four handle methods keep their names, take no parameters and return nothing, and publishResponse is private. The pairing of holders looks odd in two places: favourites feeds embedVideoResponse, and likeDislikeApiResponse feeds favouritesResponse. The comments there say which result holder each body goes to, so I keep both the pairing and the comments. ElmeVoActivity reads getLikeDislikeApiResponse() and observes getMovieApiResponse(), and neither accessor is affected.

The comment at the top of the class describes what happens to a caught exception, so it should mention the stack trace and say that all handle methods except handleCreateUser share publishResponse. Without that, a reader who starts at the top would look for the mapping in the individual methods. The comments on the two odd pairings keep their wording and only move out of the try.

Tests should pin down the mapping once per code for 400, 401, 500 and one other code such as 404, and then check for each of the four methods that a successful body reaches the right result holder. The case I care about most is handleMovieDetails called before movieApiResponse is assigned: it must set errorMessage7 to an empty string and must not throw. A successful response with a null body should give the same empty message and leave the result holder untouched. Such tests probably need a rule that runs LiveData synchronously, which still has to be checked against the project's test setup.

@@ -5,8 +5,9 @@
  * changes while observed. fetchMovieDetails, postLike and postDislike replace lateinit request
  * holders directly. Each handle method expects its holder to have a value: success copies the body
  * into a result LiveData, a failed code maps to a message in errorMessage7, and a caught exception
- * sets errorMessage7 to an empty string. Every request path recreates AppContext.apiClient before
- * building its request.
+ * sets errorMessage7 to an empty string and prints its stack trace. All of them except
+ * handleCreateUser do this through publishResponse. Every request path recreates
+ * AppContext.apiClient before building its request.
  */
 package app.adapter
 
@@ -151,42 +152,15 @@
 
     fun handleEmbedVideo(
     ) {
-        try {
-            // Stores the favourites response body in embedVideoResponse, which the screens read as
-            // likeDislikeResponse.
-            if (favourites.value!!.isSuccessful) {
-                embedVideoResponse.value = favourites.value!!.body()!!
-            } else {
-                when (favourites.value!!.code()) {
-                    400 -> errorMessage7.value = "Bad Request"
-                    401 -> errorMessage7.value = "Unauthorized request"
-                    500 -> errorMessage7.value = "Internal Error"
-                    else -> errorMessage7.value = "Error fetching data " + favourites.value!!.code()
-                }
-            }
-        } catch (e: Exception) {
-            errorMessage7.value =  ""
-        }
+        // Stores the favourites response body in embedVideoResponse, which the screens read as
+        // likeDislikeResponse.
+        publishResponse(embedVideoResponse) { favourites.value }
     }
 
     fun handleFavourites() {
-        try {
-            // The like or dislike response body goes to favouritesResponse, not to
-            // likeDislikeResponse.
-            if (likeDislikeApiResponse.value!!.isSuccessful) {
-                favouritesResponse.value = likeDislikeApiResponse.value!!.body()!!
-            } else {
-                when (likeDislikeApiResponse.value!!.code()) {
-                    400 -> errorMessage7.value = "Bad Request"
-                    401 -> errorMessage7.value = "Unauthorized request"
-                    500 -> errorMessage7.value = "Internal Error"
-                    else -> errorMessage7.value = "Error fetching data " + likeDislikeApiResponse.value!!.code()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            errorMessage7.value =  ""
-        }
+        // The like or dislike response body goes to favouritesResponse, not to
+        // likeDislikeResponse.
+        publishResponse(favouritesResponse) { likeDislikeApiResponse.value }
     }
     /**
      * Invokes the listener at once; body is not used.
@@ -262,39 +236,13 @@
     }
 
     fun handleMovieDetails() {
-        try {
-            if (movieApiResponse.value!!.isSuccessful) {
-                movieDetailsResponse.value = movieApiResponse.value!!.body()!!
-            } else {
-                when (movieApiResponse.value!!.code()) {
-                    400 -> errorMessage7.value = "Bad Request"
-                    401 -> errorMessage7.value = "Unauthorized request"
-                    500 -> errorMessage7.value = "Internal Error"
-                    else -> errorMessage7.value = "Error fetching data " + movieApiResponse.value!!.code()
-                }
-            }
-        } catch (e: Exception) {
-            errorMessage7.value =  ""
-        }
+        publishResponse(movieDetailsResponse) { movieApiResponse.value }
     }
 
     fun handleMoviesByGenre() {
-        try {
-            // moviesByGenre only has a value while the genreId switchMap has an active observer,
-            // so without one the !! lands in the catch.
-            if (moviesByGenre.value!!.isSuccessful) {
-                moviesByGenreResponse.value = moviesByGenre.value!!.body()!!
-            } else {
-                when (moviesByGenre.value!!.code()) {
-                    400 -> errorMessage7.value = "Bad Request"
-                    401 -> errorMessage7.value = "Unauthorized request"
-                    500 -> errorMessage7.value = "Internal Error"
-                    else -> errorMessage7.value = "Error fetching data " + moviesByGenre.value!!.code()
-                }
-            }
-        } catch (e: Exception) {
-            errorMessage7.value =  ""
-        }
+        // moviesByGenre only has a value while the genreId switchMap has an active observer,
+        // so without one the !! in publishResponse lands in its catch.
+        publishResponse(moviesByGenreResponse) { moviesByGenre.value }
     }
 
     // The embed-video report as the player callbacks set it (flag 7: POST check-embed-video).
@@ -349,4 +297,29 @@
 
     fun dislikeMovie(body: MovieLikeDislike, listener: AccessTokenListener?) = postDislike(body, listener)
 
+    /**
+     * Puts the body of a successful response into result, or the message for a failed code into
+     * errorMessage7. readResponse is called inside the try, so an unassigned holder, a null value
+     * and a null body all set errorMessage7 to an empty string. handleCreateUser does not use
+     * this, because it has messages of its own and returns the code.
+     */
+    private fun publishResponse(result: MutableLiveData<Any>, readResponse: () -> Response<*>?) {
+        try {
+            val response = readResponse()!!
+            if (response.isSuccessful) {
+                result.value = response.body()!!
+            } else {
+                errorMessage7.value = when (response.code()) {
+                    400 -> "Bad Request"
+                    401 -> "Unauthorized request"
+                    500 -> "Internal Error"
+                    else -> "Error fetching data " + response.code()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorMessage7.value = ""
+        }
+    }
+
 }
